While the phone is on the "wait for tab" screen after signing in, the user has no way to step back to the sign-in screen. The state machine already declares a back-pressed event, but nothing can inject it and no transition uses it. A back press on that screen should return to sign-in. On every other screen the activity should keep its normal back behaviour, so it needs to know whether the press was handled.

The constructor creates vsmBackPressed with addEventWithNoArg( "backPressed" ), but nothing else uses it. No public method injects it, and buildPhoneStateMachine() gives it no inbound vector. The only way out of gPlusWaitForTabState today is a gPlusSignedOut or gPlusIdKnown event, or appPaused, which drops the machine back to start. A user who signs in and then decides not to wait for the tab has only the activity's default back handling. That probably leaves the app rather than returning to the sign-in screen. The event exists because someone meant to wire it up, so the gap is real.

I need two things. The first is a transition, gPlusSignInState.addInboundVector( gPlusWaitForTabState, vsmBackPressed ), placed next to the existing sign-out vector into the same state. The second is a public entry point the activity can call from its back handler. The other entry points such as appPaused() or signedInToGPlus() carry @Override because UIStateMachine declares them. This class is concrete and already compiles, so the interface does not declare a back-press method. The new method is therefore a plain public method on this class, without @Override, and I leave the interface alone.

The design question is what the activity learns back. If the method only injected the event, as the other entry points do, a back press on the dashboard or the sign-in screen would do nothing in the machine. The activity would then have no idea whether to fall through to its own handling. So the method returns a boolean. It injects vsmBackPressed and returns true only when getCurrentState() is gPlusWaitForTabState. Otherwise it injects nothing and returns false. I could add a vector for every state and rely on the machine to ignore unmatched events, but that still would not tell the caller anything. Checking the current state keeps the decision next to the one vector that exists. I leave vsmBackPressed queueable, unlike the sign-in events, because a back press is a user action in the foreground state, not an interrupt. The check against the current state is a small race if other queued events are pending. In that case the queued press is simply not matched in whatever state the machine reaches.

Here is an example. In gPlusWaitForTab, a back press today has no path into the machine and is left to the activity's default handling. With the change, backPressed() returns true, the machine moves to gPlusSignIn, and its stateEntered() calls newGuiState(), which reports "gPlusSignIn" to the activity. In phoneDashboard, the method returns false and injects nothing, so the activity does what it does today. The same happens in start and gPlusCheck, which show no screen of their own.

A test should cover three things. From gPlusWaitForTab, the method returns true and the current state becomes gPlusSignIn. From phoneDashboard and gPlusSignIn, it returns false and the state does not change. Calling it repeatedly from gPlusSignIn must never move the machine.

@@ -140,6 +140,9 @@
 																		// appPaused. ST transitioned to here 
 																		// by injection.
 		gPlusSignInState.addInboundVector( gPlusWaitForTabState, vsmGPlusSignedOut );
+		// Back from the wait-for-tab screen returns to sign-in. This is the only state with a
+		// backPressed vector; backPressed() leaves the press to the activity everywhere else.
+		gPlusSignInState.addInboundVector( gPlusWaitForTabState, vsmBackPressed );
 	}
 
 	@Override
@@ -289,6 +292,23 @@
 		// This is the same event that gPlusCheck injects. From gPlusCheck or gPlusWaitForTab it
 		// leads to the dashboard, and from gPlusSignIn it leads back to gPlusCheck.
 		vsmGPlusIdKnown.inject();
+	}
+	
+	/**
+	 * Offers a back press to the state machine. Only gPlusWaitForTab has somewhere to go back
+	 * to: it returns to gPlusSignIn. In every other state nothing is injected and the press is
+	 * left to the activity.
+	 * 
+	 * @return true if the state machine handled the press, false if the activity should.
+	 */
+	public	boolean	backPressed()
+	{
+		if( getCurrentState() == gPlusWaitForTabState )
+		{
+			vsmBackPressed.inject();
+			return true;
+		}
+		return false;
 	}
 	
 	public PaperPhoneUIStateMachine( AppState appState )
